When the first load of the calendar timeline fails, for example because the network drops for a moment, the screen shows the layout meant for "no calendar events" and stays that way. Nothing on it starts another request, so the user has to leave and open the timeline again. Let the user tap that empty layout after a failed first load to ask again for the same stage and date range. A failure on a later page should behave as it does now, and trying again must not count as another visit in the usage events.

In `showError` there are two outcomes. If the adapter already holds rows, the failure is treated as a failed page and the footer is marked through `loadMoreFail`. If it holds none, the message goes into a toast, the empty layout is set and the adapter is attached again. The toast soon fades, and what remains looks just like a timeline with no events. No listener is put on that layout, so the first request is the only one the user gets.

The cause goes further back than `showError`. The query exists only for a moment inside `initData`: `scene`, `startCalendar` and `endCalendar` are locals, and `getData` is called straight from each of the two stage branches of the switch. When the failure arrives, the activity no longer holds what it asked for. I therefore want the stage and both bounds kept in fields, and a small `loadFirstPage` that sends exactly those values.

The tempting shortcut is to call `initData` again from the tap. I reject it because both branches also call `dmpEvent`, with `to_pregnancy_time` or `to_childcare_time`, and every retry would then report another visit. It would also read the stored state again, so the retry could in principle ask for something other than what failed. Calling `getMoreData` is no better: by its name it continues from a page that has loaded, and here none has.

Take a pregnancy-stage user whose start is 1,500,000,000,123 ms and whose end is 1,500,864,000,456 ms. The presenter is asked for 1,500,000,000 to 1,500,864,000, and suppose that fails. Today the empty layout appears and tapping it does nothing. With the retry in place, a tap calls `getData` with the same `scene`, 1,500,000,000 and 1,500,864,000. The division to whole seconds happens once, before the values are stored, so the two requests cannot differ. If the failure instead comes while the adapter holds, say, 5 rows, the `else` branch still runs `loadMoreFail` and no tap handler is involved.

The handler must not outlive the failure it belongs to. As far as I know, the adapter library keeps one container for its empty view and swaps the content inside it, so a listener left there could still be active when a retry succeeds with no events. Then a true "nothing here" would fire requests on every tap. I have the handler clear itself before it sends the request. A second quick tap therefore finds no listener, and another failure goes through `showError`, which sets it again. The user can try as often as needed, one request at a time.

The listener goes on `adapter.getEmptyView()`, fetched right after `setEmptyView`, so it covers the whole empty area and does not depend on any view id inside the layout. One limit remains: the layout probably carries no wording that invites a tap, and adding some means a new text resource, which I leave for a separate step. The toast still explains that something went wrong.

Callers are not affected. The pregnancy calendar screen opens the timeline through `start` with a `Calendar`, and that stays the contract. The order within each branch is also kept: the request goes out first and the usage event follows. What still has to be checked is that the presenter accepts a second `getData` after a failed one; it probably does, since a first-page call should reset its own paging.

A test with a mocked presenter should pin down four things. After `showError` on an empty adapter, one tap gives a second `getData` with arguments identical to the first. A second tap before any answer gives no third call, while another `showError` makes the tap work again. `dmpEvent` is called once however many retries follow. With rows present, `showError` only shows the toast and marks the footer as failed.

@@ -52,6 +52,12 @@
 
   private CalendarTimelineAdapter adapter;
 
+  // The query of the first page: the user state and both bounds in seconds. It is kept so that a
+  // failed first load can be repeated unchanged.
+  private int scene;
+  private long startSeconds;
+  private long endSeconds;
+
   public static void start(Context context, Calendar calendar) {
     Intent starter = new Intent(context, CalendarTimelineActivity.class);
     starter.putExtra("calendar", calendar);
@@ -77,7 +83,7 @@
     // When nothing is stored the state reads as 0. It then takes the default branch below, so no
     // request is made, and it gets the baby title because only the pregnancy state picks the
     // pregnancy one.
-    int scene = SpUtil.getInstance().getInt("key_user_state", 0);
+    scene = SpUtil.getInstance().getInt("key_user_state", 0);
 
     // 2: pregnancy, 3: baby
     setTitle(scene == Constants.USER_STATE_ALREADY_PREGNANCY
@@ -90,21 +96,19 @@
 
     switch (scene) {
       case Constants.USER_STATE_ALREADY_PREGNANCY:
-        Calendar startCalendar = SpStateUtil.getScheduleCalendar();
-
         // Both bounds are cut from milliseconds to whole seconds by integer division; for example
         // 1,500,000,000,123 ms becomes 1,500,000,000.
-        mPresenter.getData(scene, startCalendar.getTimeInMillis() / 1000,
-            endCalendar.getTimeInMillis() / 1000);
+        startSeconds = SpStateUtil.getScheduleCalendar().getTimeInMillis() / 1000;
+        endSeconds = endCalendar.getTimeInMillis() / 1000;
+        loadFirstPage();
 
         ApiManager.getInstance().dmpEvent(mContext, "to_pregnancy_time");
 
         break;
       case Constants.USER_STATE_BABY_BORN:
-        startCalendar = SpStateUtil.getBabyCalendar();
-
-        mPresenter.getData(scene, startCalendar.getTimeInMillis() / 1000,
-            endCalendar.getTimeInMillis() / 1000);
+        startSeconds = SpStateUtil.getBabyCalendar().getTimeInMillis() / 1000;
+        endSeconds = endCalendar.getTimeInMillis() / 1000;
+        loadFirstPage();
 
         ApiManager.getInstance().dmpEvent(mContext, "to_childcare_time");
 
@@ -173,16 +177,38 @@
   public void showError(int errorCode, String message) {
     ToastUtils.showToast(message);
 
-    // With no rows yet, a failure shows the empty layout. Once rows exist, it is treated as a
-    // failed page load, so the load-more footer is marked as failed instead.
+    // With no rows yet, a failure shows the empty layout, and a tap on it tries again. Once rows
+    // exist, it is treated as a failed page load, so the load-more footer is marked as failed
+    // instead.
     if (adapter.getData().size() == 0) {
       adapter.setEmptyView(R.layout.layout_no_data_calendar_event_empty,
           (ViewGroup) mRecyclerView.getParent());
+      retryOnTap(adapter.getEmptyView());
 
       mRecyclerView.setAdapter(adapter);
     } else {
       adapter.loadMoreFail();
     }
+  }
+
+  private void loadFirstPage() {
+    mPresenter.getData(scene, startSeconds, endSeconds);
+  }
+
+  /**
+   * Lets one tap on the empty view repeat the first request. The usage event sent by initData is
+   * not sent again.
+   */
+  private void retryOnTap(View emptyView) {
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Cleared first, so a second tap sends nothing and a successful but empty answer is not
+        // left with a retry. Another failure sets the listener again.
+        view.setOnClickListener(null);
+        loadFirstPage();
+      }
+    });
   }
 
   @Override
